After a tap on "watch video", the screen finds out that the rewarded ad is ready only through a once-a-second check. A finished ad can therefore sit unused for up to a second behind the loading dialog, and the main thread keeps waking while nothing has changed. A waiting user should see the ad as soon as it has loaded, with far fewer idle checks during a slow load.

Message 1000 in the handler asks isLoaded, shows the ad if the answer is yes, and otherwise queues itself again 1000 ms later. The SDK already announces the moment the handler is looking for, through onRewardedVideoAdLoaded, but that callback only writes a log line. So readiness is discovered by the clock and not by the event. That costs the user up to a second of extra waiting, and it costs the main thread a wake-up every second for as long as a load drags on.

I want the callback to drive the display. When a load finishes and message 1000 is queued, the callback pulls that check forward to run at once. The queued message is itself the sign that somebody is waiting, so I need no extra flag that could drift out of step with the timeout or with onDestroy, which according to the handler's comment clears both messages. I send the message instead of calling showRewardedAd directly from the callback, because the isLoaded test then still guards the display, and there remains one route from waiting to showing. The repeating check stays as a safety net in case a callback goes astray, but with the event doing the real work it can run every 5000 ms.

Take a check that finds nothing, with the ad finishing 100 ms later. Today the ad appears at the next check, 1000 ms after the empty one; with the callback it appears at about 100 ms. If the ad instead finishes a little over 12 seconds after an empty check, the present code runs twelve more fruitless checks and shows the ad on the thirteenth. The new code checks in vain at 5 and 10 seconds and then shows the ad when the callback arrives. Shortening the interval would trim the delay too, but only by adding wake-ups.

Not every load has a user behind it. An ad fetched ahead of time finds no message 1000 queued, so the callback just logs, as it does now, and nothing pops up unasked. The same holds for a load that completes after the queue has been cleared. Removing the queued message before sending the immediate one keeps a single check pending. If isLoaded still answers no at that instant, the check falls back to the slower repeat. The price is that a missed callback can now delay the ad by up to five seconds instead of one, which I accept for a path that should be rare. Message 1001 keeps its role as the 30-second limit. I assume the tap code queues the first message 1000 itself with its own delay; that should be confirmed, since the callback depends on finding it.

A test with a fake ad and a controlled looper should pin down three things: a load finishing while message 1000 is queued shows the ad exactly once without advancing the clock to the next check; a load finishing with nothing queued shows nothing; and, with the callback never delivered, a loaded ad is still shown by the next repeat check.

@@ -232,9 +232,16 @@
 
 
     /**
-     * Drives ad display. Message 1000 polls once a second until the ad is loaded and then shows
-     * it; message 1001 is the 30-second load timeout posted by startWatchVideo. onDestroy clears
-     * both.
+     * Delay before the next readiness check after one that found no ad. The repeat is only a
+     * fallback, because onRewardedVideoAdLoaded brings a queued check forward when a load ends.
+     */
+    private static final long AD_RECHECK_DELAY_MS = 5000;
+
+    /**
+     * Drives ad display. Message 1000 shows the ad if it is loaded and otherwise queues another
+     * check after AD_RECHECK_DELAY_MS. It is queued only while a tap is waiting for an ad, and
+     * onRewardedVideoAdLoaded relies on that to tell a waiting user from a preload. Message 1001
+     * is the 30-second load timeout posted by startWatchVideo. onDestroy clears both.
      */
     Handler handler = new Handler() {
         @Override
@@ -248,7 +255,7 @@
                         // Removing before re-posting keeps at most one poll queued, even when
                         // startWatchVideo has already posted one.
                         handler.removeMessages(1000);
-                        handler.sendEmptyMessageDelayed(1000, 1000);
+                        handler.sendEmptyMessageDelayed(1000, AD_RECHECK_DELAY_MS);
                     }
                     break;
                 case 1001:
@@ -888,6 +895,14 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded: ");
+        // A queued check means a tap is waiting for this ad, so the check runs now instead of at
+        // its scheduled time. Going through the handler keeps the isLoaded test in front of the
+        // display. With nothing queued this was a preload, or the wait has already timed out, and
+        // no ad is shown.
+        if (handler.hasMessages(1000)) {
+            handler.removeMessages(1000);
+            handler.sendEmptyMessage(1000);
+        }
     }
 
     @Override
